A start intent carrying the JustBoot extra is read, and then the value is thrown away. Right after boot the home service can need longer than the 30 s limit to report its first heartbeat. The supervisor then stops it and schedules a recheck straight away. Boot starts should get a grace period before the stale check applies.

In onStartCommand the extras are fetched and data.getBoolean("JustBoot") is called, but nothing uses the result. In the loop, each round compares the current time with DEFihomeService.lastAliveTime against a 30 * 1000 limit. If the heartbeat is older, the loop clears keepRunning, sets the 10 s RegularCheck alarm and calls stopService. In a freshly started process that static heartbeat is probably still 0. Until the home service stamps it, the supervisor therefore sees a stale service and kills it. On a slow boot this could repeat, because each alarm restarts the chain.

The boot flag is the natural signal, since callers already pass it. I will keep a wall-clock deadline, staleCheckNotBefore. onStartCommand sets it to now plus BOOT_GRACE_MS (two minutes) when JustBoot is true, and the stale check runs only once that time has passed. I prefer a deadline to a boolean handed to startSupervisionThread for two reasons. The thread is only started when the supervisor's own heartbeat is over 60 s old, and a deadline expires by itself without anyone resetting it. onDestroy does not need to touch it. I also choose it over simply raising the 30 s limit, which would weaken detection for the whole hour-long run.

Edge cases. Without the extra, or with a null intent from a sticky restart, the deadline stays at its default 0. The condition now >= 0 then always holds, so behaviour is exactly as today. The existing catch still absorbs the null intent and a missing bundle, so the comment there stays true. A JustBoot intent that arrives while a loop is already running also pauses the check for that loop. This is acceptable because the flag only says the device just came up. The 720-round limit is not affected.

Take a start with JustBoot at time T where the home service has not yet reported, so lastAliveTime is 0. Today the first round at about T computes T - 0 > 30000 and stops the service. With the grace period, the round at T + 5000 sees now < T + 120000 and skips the check. At T + 125000 with a heartbeat stamped at T + 120000, the difference is 5000, which is not over 30000, so the service keeps running. A test should pin both branches: the skip inside the window, and the normal check once it has passed or when no flag is given.

@@ -109,8 +109,10 @@
 					
 					try 
 					{ 
-						// the home service has not reported for 30 s: stop it and schedule a check
-						if (new Date().getTime() - DEFihomeService.lastAliveTime > 30 * 1000) 
+						// the home service has not reported for 30 s: stop it and schedule a check,
+						// unless a boot start still holds the check off
+						long now = new Date().getTime();
+						if (now >= staleCheckNotBefore && now - DEFihomeService.lastAliveTime > 30 * 1000) 
 						{    
 							Log.d("Alive", "Log");
 							// Example: a heartbeat 40 s old gives 40000 > 30000, so keepRunning is
@@ -261,6 +263,15 @@
 		lastAliveTime=0;
 	}
 
+	/**
+	 * How long after a JustBoot start the stale check on the home service is held off.
+	 */
+	private static final long BOOT_GRACE_MS = 2 * 60 * 1000;
+	/**
+	 * Wall-clock time before which the loop skips the stale check; 0 means no grace.
+	 */
+	static volatile long staleCheckNotBefore;
+
 	@SuppressLint("NewApi") 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -270,7 +281,8 @@
             // A sticky restart delivers a null intent, so this call throws; the exception is
             // caught.
             final Bundle data = intent.getExtras();
-            data.getBoolean("JustBoot");
+            if (data.getBoolean("JustBoot"))
+                staleCheckNotBefore = new Date().getTime() + BOOT_GRACE_MS;
         }catch (Exception e){ }
 
 		// Example: the loop stamps the heartbeat about every 5 s, so a start command 20 s after
